On the transaction PIN screen for a direct debit mandate, the form stays fully usable after the PIN is submitted. While the bank is still confirming the PIN or receiving the signature, the customer can change the PIN or press submit again, which starts the same confirmation and signing a second time.

A submitted PIN should lock the field and the button until the submission fails or the processing screen opens. After any failure, including a missing contract digest, the customer must be able to try again. Keeping the lock when the screen is recreated mid-request is out of scope.

Submitting here is a chain of two requests. `submitPin` hides the keyboard and calls `confirmTransactionPin`. When the confirmation arrives, `pinConfirmed` signs the digest and calls `signMandate`. Nothing in that chain touches the form. The only rule for the button is in the text listener, which enables it when the typed text has length 6, so it stays enabled for as long as those six characters stand in the field.

Take the PIN "123456". Today the button becomes enabled at the sixth digit, and a press sends the confirmation. `setOnDebouncedClickListener` probably swallows a quick double tap, but a press after its window on a slow connection calls `confirmTransactionPin` again. Each confirmation that comes back runs `pinConfirmed`, so `signMandate` can be called twice for one contract. With the new behaviour the first press locks the form, and a second press has no effect until an error unlocks it. With "12345" the button is disabled before and after, because the length is 5.

A longer debounce is the tempting small fix, but it only guesses how long the bank takes. What matters is whether a submission is still running, so I keep that as a `submitting` flag in the fragment. The button then depends on two conditions, no running submission and a length of 6, and I want them in a single function, `updateSubmitButton`. The text listener and the functions that close and open the form all go through it. `submitPin` also returns early when `submitting` is true, so the guarantee does not rest only on what `setButtonEnabled` does to the view.

Every way out of the chain has to be considered, because a lock that never opens is worse than the present behaviour. A bank error must open the form whatever its code is, not only for 2103. For another code the six digits stay in the field, so the button becomes enabled again and the customer can simply retry. For 2103 the field is emptied as today, which makes the listener disable the button again. The `fourthText` message has to be shown after the field is emptied, since the listener hides it, and that order stays. Disabling a field can cost it the focus, so I request focus for it in the 2103 case, where the PIN is typed again.

There is a quieter exit in `pinConfirmed`: if `mandateDigest` has no value, it returns without sending anything. Today that leaves a usable form, but with a lock it would leave a dead screen, because no answer can follow a request that was never made. That branch therefore has to open the form before returning.

`submitError` accepts a null error, and today null does nothing because `error?.code` does not equal "2103". The view model may well reset its error to null when a new request starts, which still has to be checked. If null opened the form, such a reset would undo the lock at once, so null returns early. The parameter stays nullable, which also suits the other code in this package that holds this fragment and forwards a `GeneralServerError` to it.

The fragment object can outlive its view, for example while the processing screen is on top, so `submitting` could still be true when the view is created again. Opening the form in `onViewCreated` resets it, and with an empty field the button starts disabled as it does now. If the view is recreated during the confirmation, the form is open until the answer arrives. `pinConfirmed` then closes it for the signing. I do not save the flag across recreation, because after process death no answer would ever come to release it.

Tests should pin down that two presses with "123456" give one `confirmTransactionPin` call, and that the field and button are disabled until an answer comes. They should also check that 2103 leaves an empty, enabled field with the message shown, that another code keeps the digits and enables the button, that a null error keeps the lock, and that a missing digest opens the form without calling `signMandate`.

@@ -21,9 +21,13 @@
  * The transaction PIN before a mandate's contract is signed (the contract's submit, contractToDetailsAction). No file
  * held it; written from what names it: the compiled lambdas' steps (the PIN submitted, the PIN the bank confirmed, the
  * bank's error) and the view model's calls it leads to (confirmTransactionPin, then the digest signed with the
- * customer's digital signature and signMandate); a sent signature opens the signing's processing screen.
+ * customer's digital signature and signMandate); a sent signature opens the signing's processing screen. The form is
+ * closed from the submitted PIN on, so that a second press does not confirm and sign again; an error opens it.
  */
 class DirectDebitTransactionPin : BaseFragment<DirectDebitViewModel, GuarantorTransactionPinBinding>() {
+
+    // a PIN is submitted, and neither an error nor the processing screen has followed yet
+    private var submitting = false
 
     override fun getLeftIconRes() = 0
     override fun getRightIconRes() = R.drawable.ic_back
@@ -33,12 +37,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar(getString(R.string.transactionPinTitle), Gravity.RIGHT, R.color.toolbarColor)
-        binding.submitButton.setButtonEnabled(false)
+        // the fragment may outlive its view: a new view starts with an open form
+        openForm()
         // the layout's PIN settings link: this screen opens no settings from it
         binding.fifthText.setVisible(false)
         binding.pinField.onTextChange {
             binding.fourthText.setVisible(false)
-            binding.submitButton.setButtonEnabled(it.length == 6)
+            updateSubmitButton(it.length)
         }
         binding.submitButton.setOnDebouncedClickListener { submitPin(view) }
         viewModel.transactionPinCreation.observe(viewLifecycleOwner) { pinConfirmed() }
@@ -49,20 +54,51 @@
     }
 
     private fun submitPin(view: View) {
+        if (submitting) return
         hideKeyboard(view)
-        viewModel.confirmTransactionPin(TransactionPinSetRequestDto(binding.pinField.getNormalizedText().orEmpty()))
+        closeForm()
+        viewModel.confirmTransactionPin(TransactionPinSetRequestDto(typedPin()))
     }
 
+    private fun closeForm() {
+        submitting = true
+        binding.pinField.isEnabled = false
+        updateSubmitButton(typedPin().length)
+    }
+
+    private fun openForm() {
+        submitting = false
+        binding.pinField.isEnabled = true
+        updateSubmitButton(typedPin().length)
+    }
+
+    private fun updateSubmitButton(pinLength: Int) {
+        binding.submitButton.setButtonEnabled(!submitting && pinLength == 6)
+    }
+
+    private fun typedPin(): String = binding.pinField.getNormalizedText().orEmpty()
+
     private fun pinConfirmed() {
-        val digest = viewModel.mandateDigest.value ?: return
+        val digest = viewModel.mandateDigest.value
+        if (digest == null) {
+            // nothing is sent, so no answer would open the form
+            openForm()
+            return
+        }
+        // the view may be a new one since the PIN was submitted
+        closeForm()
         val signed = DigitalSignatureVerifier.sign2(requireContext(), digest.digest.orEmpty(), viewModel.jwt.orEmpty(), digest.signHashAlgorithm)
         viewModel.signMandate(digest.mandateId?.toLongOrNull() ?: 0L, digest.signRequestId ?: 0L, signed)
     }
 
     private fun submitError(error: GeneralServerError?) {
+        // no error: a running submission goes on
+        if (error == null) return
+        openForm()
         // 2103: the PIN is not the customer's; it is typed again.
-        if (error?.code == "2103") {
+        if (error.code == "2103") {
             binding.pinField.setText("")
+            binding.pinField.requestFocus()
             binding.fourthText.setVisible(true)
         }
     }
